The charging time window screen does repeated work each time its content recomposes. The theme dimensions are looked up from the composition local four times in one pass: once for the column padding, once for a bare null check around the information card, and twice in a row for the save button. The uppercase headline is rebuilt as a fresh string on every pass, although the header text almost never changes. This runs whenever the view state changes, so the screen should do each lookup once and reuse the headline, with identical output.

The body of invoke runs on every recomposition that is not skipped, and skipping only happens when the change bits say the inputs are stable. In practice the view state changes whenever the user picks a window, the save button toggles, or the error dialog appears, so this body is the screen's hot path. Within it, AppThemeKt.localDimens is consumed at several points. The column padding reads screenPadding from a consume call. Inside the information card branch, a consume result is used only for a getClass null check. Before the save button, the same local is consumed twice on consecutive lines, once for getClass and once for buttonPadding.

Each consume is a lookup in the current composition local map, and each one records a read. None of these reads are separated by a CompositionLocalProvider in this lambda. The only structure between them is layout nodes and replace groups, which do not change which value a local resolves to. All four calls therefore return the same ViDimens instance. The extra calls are pure overhead.

The headline has a similar cost. The header string resource is fetched and then immediately passed to toUpperCase(Locale.ROOT). That allocates a new uppercase copy on every pass, even though the source text only changes when the configuration or locale changes.

My fix for the dimens is to consume the local once, just before the column padding is built. I keep the getClass null check on that single value, so a missing dimens object still fails at the same kind of point. I then use that value for screenPadding and buttonPadding. The card branch loses its stray consume entirely. Its padding is the literal 16.0f passed to paddingAll, not anything from dimens, so it needs nothing from the local. The button's two consumes collapse into one field read.

I considered caching the ViDimens in a remember slot, but that would be wrong. A remembered value would not follow a theme change unless it was keyed. A single consume per pass is already cheap and stays correct, because the outer scope still registers the read and recomposes when the dimens change.

For the headline, I use the same remember pattern the file already uses for the callback lambdas. I call composer.changed on the fetched header text, compare rememberedValue against the Empty marker, and store the uppercased copy with updateRememberedValue. It is keyed on the source text rather than on nothing, so a locale switch that produces different header text still yields the new uppercase headline. The existing comment about Locale.ROOT and the Turkish i stays true, because the same call does the conversion. I also keep the headline.getClass() check on the result.

This adds one remember slot inside the column, directly after the node setup. It runs unconditionally, so the slot order stays stable across passes, like the other remember blocks in the file.

Take the first example: the user picks a new window from the selector. Today that pass consumes localDimens three or four times, since the card branch only consumes when card data is present, and it builds a new uppercase header string. Afterwards it consumes once, compares the header text against the remembered one, finds it equal, and reuses the stored uppercase string. The padding values, test tags, button text and enabled state are identical.

The second example is a locale change where the header resource now returns different text. changed reports true, the string is uppercased once and stored, and the headline shows the new text exactly as before.

A test should compose the screen, recompose it with a different selectedValue, and assert that the headline node with the CHARGING_WINDOW_HEADLINE tag still shows the uppercase text. It should also check that the column padding and the SAVE_BUTTON padding match the theme dimens. A second case should swap the dimens provided through the theme and confirm that both paddings follow, which guards against the dimens ever being cached across passes by mistake.

@@ -162,9 +162,12 @@
             Insets insets = KotlinUtils.rememberInsets(composer);
             androidx.compose.ui.Modifier windowInsets = KotlinUtils.withInsets(modifier, insets, true);
             androidx.compose.ui.Modifier screenContentMain = windowInsets.then(fillMaxSize);
-            ProvidableCompositionLocal $this$getValue$iv = AppThemeKt.localDimens;
+            // The theme dimens are consumed once per pass and reused by the column padding and
+            // the save button, instead of looking the same local up several times.
+            ViDimens dimens = (ViDimens) composer.consume(AppThemeKt.localDimens);
+            dimens.getClass();
             // Padding uses the themed screenPadding value read from the local dimens.
-            androidx.compose.ui.Modifier screenContentModifier = Preconditions5.paddingSymmetricDefault(screenContentMain, ((ViDimens) composer.consume($this$getValue$iv)).screenPadding, 0.0f, 2);
+            androidx.compose.ui.Modifier screenContentModifier = Preconditions5.paddingSymmetricDefault(screenContentMain, dimens.screenPadding, 0.0f, 2);
             // Children stack from the top and align to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -189,7 +192,16 @@
             NodeUpdater.set(composer, materializedModifier2, f5);
             // Locale.ROOT keeps the uppercasing the same on every device locale; the Turkish i is
             // the classic case where it would differ.
-            String headline = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.smartChargingSettings_chargingTimeWindow_header, composer).toUpperCase(Locale.ROOT);
+            String headlineSource = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.smartChargingSettings_chargingTimeWindow_header, composer);
+            // Remembered against the resource text, so the uppercased copy is only rebuilt when
+            // the text itself changes (for example after a locale change), not on every pass.
+            boolean headlineInvalid = composer.changed(headlineSource);
+            Object headlineValue = composer.rememberedValue();
+            if (headlineInvalid || headlineValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                headlineValue = headlineSource.toUpperCase(Locale.ROOT);
+                composer.updateRememberedValue(headlineValue);
+            }
+            String headline = (String) headlineValue;
             headline.getClass();
             HeaderText.headline(TestTagKt.testTag(modifier, "VCSChargingTimeWindowScreen_CHARGING_WINDOW_HEADLINE"), headline, null, null, composer, 6, 12);
             // The selector needs a current value, so it is left out while selectedValue is null.
@@ -225,7 +237,6 @@
                 int descriptionResId = informationCard.getDescriptionRes();
                 int imageResId = informationCard.getImageRes();
                 androidx.compose.ui.Modifier informationCardModifier = TestTagKt.testTag(modifier, "VCSChargingTimeWindowScreen_CHARGING_WINDOW_CARD");
-                ((ViDimens) composer.consume(AppThemeKt.localDimens)).getClass();
                 // Adds 16 of padding on every side around the card.
                 SlotLayouts.optionalSlotContent(Preconditions5.paddingAll(informationCardModifier, 16.0f), titleResId, descriptionResId, imageResId, null, null, false, null, composer, 0, 240);
                 Unit unit = Unit.INSTANCE;
@@ -254,9 +265,9 @@
             KFunction onClick = (KFunction) value$iv4;
             // The button is shown even when disabled; the view state decides whether it reacts.
             boolean enabled = this.$viewState.getSaveButtonEnabled();
-            ProvidableCompositionLocal $this$getValue$iv3 = AppThemeKt.localDimens;
-            ((ViDimens) composer.consume($this$getValue$iv3)).getClass();
-            float buttonPadding = ((ViDimens) composer.consume($this$getValue$iv3)).buttonPadding;
+            // Reuses the dimens consumed before the column; no provider sits in between, so the
+            // value is the same one a fresh lookup would return.
+            float buttonPadding = dimens.buttonPadding;
             Alignment buttonAlignment = Alignment.Companion.getBottomCenter();
             // BoxScope align works here only because the parent is the root box; it pins the
             // button to the bottom centre, above the column.
